A consumer reference whose referenceNumber element comes before its referenceQualifier is accepted as the start of the object but then rejected. The test method says yes when either element is next. The unmarshaller, however, always expects referenceQualifier first, so such input fails with a missing-element error. Reading should accept the two elements in either order, as long as each appears once and the second follows the first directly. Writing should stay exactly as it is, with referenceQualifier first. Missing elements must still fail as they do today.

The unmarshal method pushes the tracked object and calls parseElementText for referenceQualifier and then for referenceNumber, both in the TPLFRQ_12_4_1A namespace, with no default. The test method returns true when the parser is at either referenceQualifier or referenceNumber. The two disagree. The comment inside the test method already admits it: unmarshal only succeeds when referenceQualifier comes first. Code that relies on the test to decide whether a consumer reference starts here will hand over a referenceNumber-first element, and unmarshal then fails on its very first read. ConsumerReferenceInformation collects these objects through addCustomerReference, so it is probably such a caller.

Take the input referenceNumber "12345" followed by referenceQualifier "XX". Today the test returns true because the parser is at referenceNumber. Unmarshal then calls parseElementText for referenceQualifier, finds referenceNumber instead, and throws a JiBXException. Under the new lines the same input sets referenceNumber to "12345" and referenceQualifier to "XX". The object is complete and no exception is raised.

There are two ways to make the methods agree. One is to narrow the test to referenceQualifier only. The other is to let unmarshal follow the test. I prefer the second. The test was plainly written to accept either element, and narrowing it would not make the reversed input work. It would only move the failure out of this class into whatever parent meets an element it does not expect, where the message is less clear. Making the reader tolerant costs one check at the start and keeps the failure paths unchanged.

So unmarshal asks whether the parser is at referenceNumber. If it is, it reads referenceNumber and then referenceQualifier. Otherwise it keeps today's order exactly. I deliberately avoid a general loop that reads elements until none match. In a repeated collection, a following referenceQualifier belongs to the next consumer reference, and a loop would either swallow it or need its own duplicate bookkeeping. Reading exactly one of each, in the order the input sets, stops cleanly after two elements. Input with qualifier, number, number, qualifier then gives two objects, which is what the test method already implies.

Failure cases stay as they are because I keep calling parseElementText without a default. A referenceQualifier-first record that lacks referenceNumber fails on the second read, just as it does now. A record with referenceNumber alone now reads the number and then fails on the referenceQualifier read. It still throws the same kind of JiBX missing-element error, only one element later. Neither field is ever left null by a successful unmarshal. Both setters run on every successful path, so an instance handed back by newinstance for refilling never keeps a stale value.

Marshalling does not change. The chained element calls still write referenceQualifier before referenceNumber with the same index 23, so any service that expects that order sees identical output. The comment there stays true, but I extend it so nobody "fixes" the writer to match the more lenient reader.

Several comments become false or incomplete and need rewording. The class header says unmarshal reads the elements in order. The comment in unmarshal only talks about the missing-default behaviour and should also explain the order choice. The test method's comment claims unmarshal only succeeds with referenceQualifier first. Since no signatures change and getCustomerReference and addCustomerReference still receive the same type, callers compile and behave as before for today's valid input.

A test should unmarshal the reversed pair and check that both values land in the right fields. It should confirm that the normal order still works and that marshalling the result writes referenceQualifier first. It should also check that a lone referenceNumber and a lone referenceQualifier each still raise a JiBXException. A further case should feed two consecutive reversed references to the parent and check that both items are collected.

@@ -1,9 +1,9 @@
 /*
  * Holds a reference qualifier and a reference number, both required, and maps them to the
  * referenceQualifier and referenceNumber elements of the TPLFRQ_12_4_1A namespace through JiBX
- * contexts. newinstance supplies the object, unmarshal reads the two elements in order, and
- * marshal writes them in the same order. The test method reports whether the parser is at either
- * element.
+ * contexts. newinstance supplies the object, unmarshal reads the two elements in either order,
+ * and marshal always writes referenceQualifier before referenceNumber. The test method reports
+ * whether the parser is at either element, and unmarshal accepts whichever of them comes first.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithlowerfares.query;
 
@@ -63,8 +63,15 @@
 		ctx.pushTrackedObject(obj);
 		// Both reads omit a default value, so a missing referenceQualifier or referenceNumber
 		// raises a JiBXException instead of leaving a null field.
-		obj.setReferenceQualifier(ctx.parseElementText("http://xml.dalrotia.com/TPLFRQ_12_4_1A", "referenceQualifier"));
-		obj.setReferenceNumber(ctx.parseElementText("http://xml.dalrotia.com/TPLFRQ_12_4_1A", "referenceNumber"));
+		// The test method accepts either element as the start of this object, so the order is
+		// taken from whichever element comes first; the other one must follow directly.
+		if (ctx.isAt("http://xml.dalrotia.com/TPLFRQ_12_4_1A", "referenceNumber")) {
+			obj.setReferenceNumber(ctx.parseElementText("http://xml.dalrotia.com/TPLFRQ_12_4_1A", "referenceNumber"));
+			obj.setReferenceQualifier(ctx.parseElementText("http://xml.dalrotia.com/TPLFRQ_12_4_1A", "referenceQualifier"));
+		} else {
+			obj.setReferenceQualifier(ctx.parseElementText("http://xml.dalrotia.com/TPLFRQ_12_4_1A", "referenceQualifier"));
+			obj.setReferenceNumber(ctx.parseElementText("http://xml.dalrotia.com/TPLFRQ_12_4_1A", "referenceNumber"));
+		}
 		ctx.popObject();
 		
 		return obj;
@@ -78,6 +85,8 @@
 		
 		// Both elements are chained without null checks, so they are always emitted in this order.
 		// Each element call returns the context that the next call continues on.
+		// Reading accepts either order, but writing keeps referenceQualifier first so that
+		// the output stays the same as before.
 		ctx.
 					element(23, "referenceQualifier", obj.getReferenceQualifier()).
 					element(23, "referenceNumber", obj.getReferenceNumber());
@@ -88,8 +97,8 @@
 
 	public static boolean JiBX_bindings_fare_test_1_0(UnmarshallingContext ctx)
 				throws org.jibx.runtime.JiBXException {
-		// True when either element is next, although unmarshal only succeeds when
-		// referenceQualifier comes before referenceNumber.
+		// True when either element is next; unmarshal accepts both orders and reads the
+		// other element directly after the first one.
 		return ctx.isAt("http://xml.dalrotia.com/TPLFRQ_12_4_1A", "referenceQualifier") || 
 					ctx.isAt("http://xml.dalrotia.com/TPLFRQ_12_4_1A", "referenceNumber");
 	}
